Paging in the parent-child activity list is unreliable. Once the last page is shown, every further load-more asks for that same page again and appends its rows a second time. When the reply has no pages at all, the list still offers to load more. A refresh started while a load-more is pending can have the older reply replace or extend the list as though it answered the refresh.

The list should stop requesting once everything is shown and should never show the same activity twice. It should only apply a reply to the request that reply actually answers.

Today the screen keeps one mutable field, `page`, which means "the page currently requested". Refresh sets it to 1. Load-more raises it only while `page < pages`. A failed reply for a later page steps it back by one. When a reply arrives in `onCompleteData` under 100046, the same field decides whether the rows replace the list (`page == 1`) or extend it. It also feeds the "more remains" flag, `page != pages`.

The first weakness sits in `onLoadMore`. When `page` already equals `pages`, the guard skips the increment but the request still goes out for the same page. The comment above it admits as much: with pages=3 and page=3, page 3 is fetched once more. That reply has `page == 3`, not 1, so it goes through `rvParent.addData(listBeans, false)`. The rows of page 3 are appended a second time. The flag is already false, so the list probably should not fire load-more at that point. But nothing in this class stops it, and every time it does fire the user sees duplicates.

The second weakness is the "more remains" flag itself. It is `page != pages`, which is only right when `pages` is at least 1. If the server answers page 1 with an empty list and `pages` of 0, the flag is `1 != 0`, which is true. The list keeps offering load-more on an empty screen. Then `onLoadMore` sees `1 < 0` as false and requests page 1 again, which lands in `setData` and loops the same way.

The third weakness is that `page` is shared between whatever request is in flight and whatever reply arrives. Replies carry no page number; `onCompleteData` only learns which page it is looking at from the field. Suppose a load-more for page 2 is pending and the user pulls to refresh. `page` becomes 1 and a second request goes out. When the page-2 reply lands first, the code treats it as page 1 and replaces the whole list with page-2 rows. The failure path has a related problem: with `page` already reset to 1, the step-back no longer happens, but a page-2 failure during a refresh would still show its toast as if the refresh had failed.

I want to split the one field into two ideas. `loadedPage` is the last page whose rows are on screen, 0 until the first successful reply. `requestingPage` is the page of the request now in flight, 0 when nothing is pending. A reply then answers `requestingPage` by construction, and load-more always asks for `loadedPage + 1`. The failure path needs no step-back at all, because nothing moves until a reply succeeds. The old `page--` logic and its comment go away. A small private `requestPage(int)` helper sets `requestingPage`, shows the dialog and calls `activitiesList`. Refresh, load-more and the queued-refresh path all go through it, so the bookkeeping cannot drift between the three call sites.

Since a reply cannot say which request it answers, the only safe rule is one request at a time. Load-more while something is pending simply returns. The pending reply will call `setData` or `addData` and settle the list's state. Refresh while something is pending must not be lost, because the user asked for fresh data. So it sets a `refreshQueued` flag and returns. When the pending reply arrives, `onCompleteData` drops it without touching the rows or showing its message, clears the flag and sends page 1. I considered letting the newer request win by ignoring older replies with a sequence counter. That fails here because replies may come back in any order and carry nothing to compare against. Queueing is the only approach the available calls support.

The dialog is closed at the top of `onCompleteData` for every reply. If the queued refresh then goes out, `requestPage` shows it again, so the user sees one continuous wait. `rvParent.setRefreshing(false)` is also called on every reply before the switch. I leave that as it is rather than calling `setRefreshing(true)` again, because that probably re-enters `onRefresh`.

For the end of the list, `onLoadMore` with `loadedPage >= pages` sends no request. It calls `rvParent.addData` with an empty list and `false`. That is the same call the code already makes for a last page, minus the duplicate rows, so the list is told that nothing more remains. Load-more before anything has loaded (`loadedPage == 0`) also returns, since there is no page to follow.

Duplicates can also come from the server: if an activity is inserted at the top while the user pages, the last row of page 1 shifts onto page 2. To keep the screen from listing the same activity twice in any case, I keep a set of the ids already shown and skip a bean whose `getActivityId()` is already in it. The set is cleared whenever page 1 is applied. I type it as `Set<Object>` so it holds whatever `getActivityId()` returns, boxed if it is a primitive. A null id is always kept rather than collapsing every null-id row into one.

The flag passed to `setData`/`addData` becomes `answered < pages`. For pages=3 it is true after pages 1 and 2 and false after page 3, which is the same as today for those values. For pages=0 it is now false instead of true.

Two examples. With pages=3 and pages 1 to 3 already shown, a load-more today requests page 3 again and appends its rows a second time. With the new lines it sends nothing and calls `addData` with an empty list and false. With an empty first reply and pages=0, today's flag is true and the next load-more asks for page 1 again. Now `loadedPage` becomes 1, the flag is false, and a stray load-more returns at the `loadedPage >= pages` check.

Failures keep their current messages: the 401 branch still toasts and opens sign-in, and other codes still toast `getMsg()`. Only the dropped reply behind a queued refresh stays silent, because the refresh that follows reports its own outcome. If a reply ever arrives with no request recorded (`requestingPage` 0), it is treated as page 1. That matches how the list treated the initial reply before.

Nothing outside the class relies on `page`, since it was private. The binding class only calls `onClick()` and binds `rvParent`, and the screen is still built the same way in the Robolectric setup, so those keep working. New imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few things. After a last-page reply, a load-more triggers no further `activitiesList` call. A reply with pages=0 reports no more data. A refresh made while a load-more is pending results in the list holding only page-1 rows. A second page whose rows repeat an id from the first does not show that row twice.

@@ -34,7 +34,9 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：亲子活动列表展示
@@ -50,10 +52,25 @@
      */
     private int pages;
     /**
-     * Page currently requested. Refresh resets it to 1, load-more raises it, and a failed later
-     * page steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are shown; it is 0 until the first successful reply. It only moves
+     * when a reply succeeds, so a failed request leaves it where it was.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request now in flight, or 0 when nothing is pending. Replies do not say which
+     * page they answer, so only one request is sent at a time and the reply answers this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while another request is still pending. The pending reply
+     * is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued;
+    /**
+     * Ids of the rows already shown, so an activity that shifts onto a later page is not listed
+     * twice. It is emptied whenever page 1 replaces the rows.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -121,23 +138,29 @@
             @Override
             public void onRefresh() {
                 // Refresh always starts again at page 1, so onCompleteData replaces the rows
-                // rather than adding to them.
-                page = 1;
-                loadingDialog.show();
-                new API(ParentChildActivity.this, ActivitiesList.getClassType())
-                        .activitiesList(page);
+                // rather than adding to them. If another request is still pending, the refresh
+                // waits for that reply, which is then dropped.
+                if (requestingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // At the last page, page is not raised, so the same page is requested again. For
-                // example, with pages=3 and page=3, page 3 is fetched once more.
-                if (page < pages) {
-                    page++;
-                }
-                loadingDialog.show();
-                new API(ParentChildActivity.this, ActivitiesList.getClassType())
-                        .activitiesList(page);
+                // Nothing is sent while another request is pending or before the first page has
+                // arrived. Once the last page is shown, no request is sent and the list is told
+                // that nothing more remains. For example, with pages=3 and loadedPage=3, page 3
+                // is not fetched again.
+                if (requestingPage != 0 || loadedPage == 0) {
+                    return;
+                }
+                if (loadedPage >= pages) {
+                    rvParent.addData(new ArrayList<ActivitiesList.ListBean>(), false);
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         // Puts the list into its refreshing state on open. onCompleteData clears it on every
@@ -156,6 +179,16 @@
     @OnClick({R.id.rl_go_back})
     public void onClick() {
         onBackKey();
+    }
+
+    /**
+     * Sends the request for the given page and records it as the one in flight.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        loadingDialog.show();
+        new API(ParentChildActivity.this, ActivitiesList.getClassType())
+                .activitiesList(target);
     }
 
     @Override
@@ -169,26 +202,44 @@
         }
         switch (requestCode) {
             case 100046:
-                // When a later page fails, page steps back so the next load-more asks for it
-                // again. For example, if page 2 fails, page drops to 1 and the next load-more
-                // requests 2.
-                if (!data.getCode().equals("0") && page > 1) {
-                    page--;
+                // The reply answers the request in flight. A reply with no request recorded is
+                // treated as page 1. A failed reply leaves loadedPage alone, so the next
+                // load-more asks for the same page again.
+                int answered = requestingPage > 0 ? requestingPage : 1;
+                requestingPage = 0;
+                if (refreshQueued) {
+                    // This reply belongs to a request made before the refresh, so it is dropped
+                    // and the refresh goes out now.
+                    refreshQueued = false;
+                    requestPage(1);
+                    break;
                 }
                 if (data.getCode().equals("0")) {
                     ActivitiesList object = (ActivitiesList) data.getData();
                     pages = object.getPages();
+                    if (answered == 1) {
+                        shownIds.clear();
+                    }
                     List<ActivitiesList.ListBean> listBeans = new ArrayList<>();
                     if (object.getList() != null) {
-                        listBeans.addAll(object.getList());
-                    }
+                        // A row whose id is already shown is skipped; rows without an id are
+                        // always kept.
+                        for (ActivitiesList.ListBean bean : object.getList()) {
+                            Object id = bean.getActivityId();
+                            if (id == null || shownIds.add(id)) {
+                                listBeans.add(bean);
+                            }
+                        }
+                    }
+                    loadedPage = answered;
                     // Page 1 replaces the rows and later pages append. The flag stays true while
-                    // page != pages. For example, with pages=3 it is true on page 2 and false on
-                    // page 3.
-                    if (page == 1) {
-                        rvParent.setData(listBeans, page != pages);
+                    // answered < pages. For example, with pages=3 it is true on page 2 and false
+                    // on page 3, and with pages=0 it is false on page 1.
+                    boolean hasMore = answered < pages;
+                    if (answered == 1) {
+                        rvParent.setData(listBeans, hasMore);
                     } else {
-                        rvParent.addData(listBeans, page != pages);
+                        rvParent.addData(listBeans, hasMore);
                     }
                 } else if (data.getCode().equals("401")) {
                     showToast(data.getMsg());
